The payment picker can finish more than once, and one way out does not go through its router. Every non-change selection reported by the wallet emits `RESULT_PAYMENT_SELECTED` and closes, so two quick taps can deliver two payments and close two screens. Cancelling the dialog, for example by tapping outside it, is not routed as a back press is, so the router can lose track of what is on screen. We want one outcome per showing of the picker: the first way out wins, later ones are ignored, and a cancel ends the same way as a back press.

The picker has three ways out that the code handles explicitly: the wallet's back button, a chosen payment, and the dialog's back press. Each of them calls `router.close()` on its own, and the payment handler calls `emitResult` just before that. Nothing connects these handlers, so none of them knows whether another one has already finished the screen.

The selection handler shows the problem most clearly. Its only condition is `!change`, so every call with `change` equal to false emits a result and closes. Closing a dialog is probably not instantaneous, because fragment removal is normally posted and a bottom sheet may animate out. During that time the wallet can still receive touches, and a second tap goes through exactly the same code as the first.

Take two quick taps that report payment A and then payment B, both with `change` false. Under the present lines the router gets `emitResult` with A, `close()`, `emitResult` with B, and `close()` again. The second result may overwrite the first or reach a listener that is already gone. The second `close()` is worse, because a router that closes its top screen would then remove whatever is underneath the picker. With the new handler, A is emitted, `close()` is called once, and B is dropped.

The other gap is cancellation. `PaymentBottomDialog` overrides `onBackPressed` and deliberately avoids super, so that a back press leaves only through the router. However, a platform `Dialog` can also be cancelled without a back press, typically by a touch outside its window, and that calls `cancel()`. The class does not override that method, so the inherited behaviour applies: the platform version notifies the cancel listener and dismisses the dialog directly. That is precisely what the comment on `onBackPressed` says must not happen.

I want a single function through which every exit passes. `leavePicker` checks a flag, sets it, runs an optional action that delivers the result, and then calls `router.close()`. The order inside the selection path therefore stays as it is today, with the result first and the close second. The wallet's back button and the dialog's two overrides call the function without an action, so they only close.

The result is passed in as a lambda and not as a payment value. The fragment never names the payment's type, since it only forwards what the wallet hands over, and a lambda keeps it that way. It also means that the result key and the `emitResult` call stay in the selection handler, next to the `change` check that decides whether they apply. The key itself must not change, because whoever waits for the result depends on it.

For cancellation I considered overriding `onCancel` in the fragment. That callback runs as part of the platform's own cancel, which goes on to dismiss the dialog, so the router and the dialog would both be removing the same screen. If the base fragment already does something in that callback, the two would also add up. Overriding `cancel()` in `PaymentBottomDialog` without calling super mirrors the existing `onBackPressed` and leaves the removal to the router alone. The consequence is that the dialog's cancel listener is no longer notified on this path, which matches what already happens on a back press.

The flag and the `cancel()` override need each other. A bottom sheet commonly calls `cancel()` when it reaches its hidden state, and that might also happen while a close that the router started is animating. Without the flag, routing `cancel()` to the router could introduce a new double close. With it, a back press followed by such a cancel gives one `close()`, because the second call returns at the check.

The flag must not outlive the view it belongs to. If the same fragment instance creates its view again, the user is looking at a fresh picker and has to be able to leave it, so `onCreateView` resets `isLeaving` to false before building the view. Resetting in `onDestroyView` would be too early, because a late cancel from the old dialog could then get through and close another screen. A fragment recreated by the system is a new instance and starts with false anyway. A plain boolean is enough, since these callbacks all come from the user interface and so should run on the main thread.

The `change` case keeps its meaning. If the wallet first reports a payment with `change` true, nothing is emitted, nothing closes, and the flag stays false. If it then reports payment A with `change` false, A is emitted and the picker closes. The check therefore has to stay outside `leavePicker`; otherwise a mere change would use up the only exit.

There is one trade-off to accept. If the router ignored a `close()` call, a second back press on the same view would no longer retry it. I think that is right, because the router should own a close once it has been requested, but it still has to be checked that it queues or executes the call and does not drop it while the host is paused. `SelectPaymentScreen` creates the fragment with its no-argument constructor, and that keeps working, since the new state has an initial value and needs no argument.

A test with a recording router should pin down the sequences. Two selections with `change` false must give one result, carrying the first payment, followed by one close. A selection followed by a cancel must give the same record, while a cancel followed by a selection must give one close and no result. A cancel alone must give one close, just like a back press alone. It is also worth covering a selection with `change` true followed by one with false, and a view that is created again on the same instance, which must be able to close once more.

@@ -2,7 +2,9 @@
  * Shows a payment-method picker in a bottom dialog: it embeds a WalletView inside a BaseEditView
  * and gives it the OrderBuilder read from the fragment arguments. When the user picks a payment,
  * it sends the choice back through the host's Router under "RESULT_PAYMENT_SELECTED" and closes.
- * The view's back button and the dialog's back press close the screen through that same router.
+ * The view's back button, the dialog's back press and a cancel of the dialog, such as a tap outside
+ * it, close the screen through that same router. Only the first way out counts, and later ones are
+ * ignored until the view is created again.
  * The host activity must be a PaymentActivity, which injects the dependencies in onCreate, and a
  * BaseRouterProvider, which supplies the router.
  */
@@ -50,12 +52,21 @@
         (requireActivity() as BaseRouterProvider).router as Router
     }
 
+    /**
+     * True once the user has left the picker by any way out. Closing may take a moment, and the
+     * wallet and the dialog can still report events during that time. They must neither emit a
+     * second result nor close the screen below.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as PaymentActivity).paymentComponent.selectPaymentComponent().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view is a new showing of the picker, so it can be left once again.
+        isLeaving = false
         return BaseEditView(requireContext()).apply {
             // With a fixed id and saving enabled, the container's view state can be saved and
             // restored under this id.
@@ -68,14 +79,16 @@
                     swipeRefresh = false
                     screenParams = ScreenParams(true, false, false)
                     setOnBackClickListener {
-                        this@SelectPaymentDialogFragment.router.close()
+                        this@SelectPaymentDialogFragment.leavePicker()
                     }
                     // When change is true, nothing is emitted and the dialog stays open. Otherwise
-                    // the result is emitted first, then the screen closes.
+                    // the result is emitted first, then the screen closes. A selection that comes
+                    // after the picker has been left is dropped.
                     onPaymentSelected = { change, payment ->
                         if (!change) {
-                            this@SelectPaymentDialogFragment.router.emitResult("RESULT_PAYMENT_SELECTED", payment)
-                            this@SelectPaymentDialogFragment.router.close()
+                            this@SelectPaymentDialogFragment.leavePicker {
+                                this@SelectPaymentDialogFragment.router.emitResult("RESULT_PAYMENT_SELECTED", payment)
+                            }
                         }
                     }
                 }
@@ -84,14 +97,30 @@
     }
 
     /**
-     * Both ways of creating the dialog return PaymentBottomDialog, so back presses always go to
-     * the router.
+     * Both ways of creating the dialog return PaymentBottomDialog, so back presses and cancels
+     * always go to the router.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         PaymentBottomDialog(requireContext())
 
     override fun createBottomDialog(savedInstanceState: Bundle?): TankerBottomDialog =
         PaymentBottomDialog(requireContext())
+
+    /**
+     * The single way out of the picker. The first call runs deliverResult and then closes the
+     * screen through the router. Further calls do nothing until the view is created again.
+     *
+     * @param deliverResult emits the result of the picker. By default there is none, which means
+     * that the user left without choosing a payment.
+     */
+    private fun leavePicker(deliverResult: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        deliverResult()
+        router.close()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,7 +132,16 @@
          * dismisses the dialog directly.
          */
         override fun onBackPressed() {
-            router.close()
+            leavePicker()
+        }
+
+        /**
+         * Called when the dialog is cancelled without a back press, for example by a tap outside
+         * it. This does not call super either, so the router stays the only one to remove the
+         * screen, and the dialog's cancel listener is not notified.
+         */
+        override fun cancel() {
+            leavePicker()
         }
     }
 
